An entry can carry a second set of min, max and average beside the primary one, but nothing on it gives the full range across both. Code that scales an axis has to compare the two sets and handle the nulls itself. Let an entry report its overall low and overall high, ignoring a second value that is absent. Existing fields and constructors keep working as they do.

The class stores its values and hands them out raw. The constructor copies the optional second set into min2, max2 and avg2 as it receives them, and the header comment says the five-argument constructor leaves that set null. So the entry knows both ranges, yet the plain question of how low and how high it reaches has no answer on it. Anyone who needs that must unbox two nullable fields and compare them with min and max, and a forgotten null check ends in a NullPointerException for a single-set entry. The program does build entries both with five arguments and with the longer list, and the chart code works with these entries, so it is probably the place that wants such bounds.

I put the answer on the value itself as two small methods, lowest() and highest(). The alternative that the fields suggest is to compute the bounds in the constructor and keep them in two more fields. That would store derived data next to its source and raise the question of whether equals, hashCode and toString, which the header comment says cover all eight fields, should include it. A method leaves that statement true and costs one comparison per call. I also leave the averages alone: combining avg and avg2 needs the number of samples behind each, and the entry does not hold that.

Take an entry with min 110, max 135, avg 121 and a second set of 68, 88 and 77. Today a reader who looks only at min and max gets 110 to 135 and misses everything below 110. With the new methods lowest() gives 68 and highest() gives 135. For an entry built with min 54, max 91 and avg 70 alone, min2 and max2 are null, so the methods return 54 and 91, the same as the primary fields.

The longer constructor assigns its three optional arguments without checking that they come together, so each method tests only the field it reads. With min2 null and max2 at 140 on a primary range of 110 to 135, lowest() falls back to 110 while highest() gives 140. I do not assume that the second set lies below the first either; both methods compare, so the order of the two sets does not matter. NaN follows Math.min and Math.max: if either compared value is NaN the result is NaN, and I say so in the method comments because an axis built on it would be useless.

The header comment should mention the new answers, since it summarises what the class offers. Tests should pin the two-set case in both orders, the five-argument case, an entry with only one of min2 and max2 present, and NaN in either set. They should also confirm that the public fields still return exactly what was passed in.

@@ -3,6 +3,9 @@
  * optional second set of the same three values. The five-argument constructor leaves the second
  * set null. equals, hashCode and toString cover all eight fields, so two instances are equal only
  * when every field matches, nulls included.
+ *
+ * lowest and highest give the range across both sets. They are derived from the fields on each
+ * call and are not part of equality.
  */
 package app.activity;
 
@@ -39,6 +42,30 @@
         this.min2 = f;
         this.max2 = f2;
         this.avg2 = f3;
+    }
+
+    /**
+     * The smaller of min and min2, or min alone when min2 is null. As with Math.min, the result
+     * is NaN when either compared value is NaN.
+     */
+    public final float lowest() {
+        Float second = this.min2;
+        if (second == null) {
+            return this.min;
+        }
+        return Math.min(this.min, second.floatValue());
+    }
+
+    /**
+     * The larger of max and max2, or max alone when max2 is null. As with Math.max, the result
+     * is NaN when either compared value is NaN.
+     */
+    public final float highest() {
+        Float second = this.max2;
+        if (second == null) {
+            return this.max;
+        }
+        return Math.max(this.max, second.floatValue());
     }
 
     @Override
